Each time a page of the theme's best courses arrives, its list is converted to JSON rows on the main thread, and a list that is already structured gets turned to text and read again first. With long pages, that steals time from drawing while the user scrolls. Get this work off the main thread and skip the needless round trip, with displayed courses and paging behaviour unchanged.

When a response carries a list, both branches on nCurrentPage call JSONArray(resultJSON.getString("list")). That happens while the views are being updated, since the same block sets the visibility of dlvThemeBestList and calls setListView, so it is main-thread work. The cost grows with the size of the page and recurs for every page the user scrolls to. It is worse when "list" is already a JSONArray: getString then serialises the whole array to text only so that the constructor can parse it straight back.

The natural home for this work is right after selectCourseListTheme returns, inside the background step that sends the request. I prepare the response there: if "list" is present and is not yet an array, I parse its text and store the result under the same key. If optJSONArray already finds an array, I leave it alone. The display code then only calls getJSONArray("list"), which is a lookup and a type check. I considered suspending in the middle of the display code to parse there, but that would let scroll events run between reading the response and checking nCurrentPage, which is a worse trade than finishing the data beforehand.

Take page 1 with "list" holding the text of a two-row array. Today the display code parses that text itself; afterwards it receives a ready array of length 2, assigns it to resultJSONArray and hands it to setListView, so the same two rows appear. If "list" is a nested array of two rows, today it is written out and reparsed; afterwards the existing array is used directly. An empty array on page 1 still makes the list INVISIBLE, and on page 2 the length check still skips the append.

Malformed text needs care. Given "[{", the background parse throws, and the catch beside the request prints it. By then resultJSON has already been assigned, so the rest of the response survives and "list" remains a string. getJSONArray then throws in the display code, before resultJSONArray is touched, just where the constructor throws today. The only difference is an additional stack trace and different exception text. A response whose result is false may now have its list parsed needlessly, but off the main thread and without effect on the screen.

With a nested array, page 1 now keeps the very array from the response instead of a copy, and later pages add rows to it. That is safe as long as selectCourseListTheme returns a fresh object per call, which is probably so but should be checked. I also assume isHasJSONData is a plain check that can run on any thread and accepts an array value. ThemeCourseActivity only creates the fragment through newInstance, so nothing changes for it. A test should feed the same rows once as text and once as a nested array, for page 1 and for page 2, and expect identical rows; a malformed list on page 2 should leave the rows already held untouched.

@@ -180,17 +180,21 @@
 
                 if(OpenriderUtil.isHasJSONData(resultJSON, "list")) {
 
+                    // JobSelectThemeCourseList has already parsed the list in the background, so
+                    // this is only a lookup. Text that could not be parsed is still a string here
+                    // and makes getJSONArray throw before any row is touched.
+                    val jsonArray = resultJSON.getJSONArray("list")
+
                     // Pages 0 and 1 rebuild the list from scratch; higher pages add rows to the
                     // existing array.
                     if(nCurrentPage <= 1) {
-                        resultJSONArray = JSONArray(resultJSON.getString("list"))
-                        if(resultJSONArray!!.length() > 0) {
+                        resultJSONArray = jsonArray
+                        if(jsonArray.length() > 0) {
                             dlvThemeBestList!!.visibility = View.VISIBLE
-                            setListView(resultJSONArray!!, dlvThemeBestList!!)
+                            setListView(jsonArray, dlvThemeBestList!!)
                         } else dlvThemeBestList!!.visibility = View.INVISIBLE
 
                     } else {
-                        val jsonArray = JSONArray(resultJSON.getString("list"))
                         if (jsonArray.length() > 0) {
                             dlvThemeBestList!!.visibility = View.VISIBLE
 
@@ -284,6 +288,16 @@
                 requestJSON.put("currentPage", nCurrentPage)
 
                 resultJSON = courseService.selectCourseListTheme(requestJSON)
+
+                // Still on the background dispatcher: a list sent as text is parsed here, so the
+                // main thread never pays for it. A list that is already an array is kept as it is,
+                // without being written to text and read again.
+                // If the text is malformed, resultJSON keeps it and the rest of the response.
+                if(OpenriderUtil.isHasJSONData(resultJSON, "list")
+                        && resultJSON.optJSONArray("list") == null) {
+                    val listJSONArray = JSONArray(resultJSON.getString("list"))
+                    resultJSON.put("list", listJSONArray)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
